The group store in MRGSPushNotificationGrouping repeats the same pieces of its stored layout in several places. The preference key for a group id is spelled out separately when saving, reading and forgetting a group. The "read a list out of the stored group, or fall back to empty" step is written one way for messages and another for payloads, and `add` casts the two lists out again by hand. Each place spells the layout anew, so a change to it has to be repeated by hand. It should be expressed once, with no change to the stored data or to what callers get.

Today the class keeps each local notification group as a JSON string in shared preferences, keyed by the group id turned into a string. It holds the id of the first notification plus two parallel lists, one of messages and one of developer payloads. Several methods read this layout, and each does it inline. `add` writes under `String.valueOf(groupId)`, `remove` removes under `String.valueOf(groupId)`, and the private `group` reads under `String.valueOf(groupId)`. These are three separate spellings of the same key rule.

The lists are handled the same way. `add` does `((MRGSList) group.valueForKey(MESSAGES_KEY))` and the same for `PAYLOADS_KEY`. `getGroupMessages` guards against a missing group with an `if (group != null)` block and casts inside the for-each header. `getGroupPayloads` guards with a ternary and falls back to `new MRGSList()`. Messages and payloads are two lists of one stored group, yet reading them follows two different shapes. The cast from `valueForKey` appears four times.

I want two small private static helpers. The first, `key(int)`, turns a group id into its preference key. The second, `list(MRGSMap, String)`, returns the list stored under a key of a group, or a fresh empty `MRGSList` when the group is null. With these, `getGroupPayloads` becomes a single call. `getGroupMessages` loses its null check and iterates whatever `list` returns. `add`, `remove` and `group` all go through `key`.

I considered folding the group lookup into the list helper as well, taking a group id instead of a map. That works for the two getters but not for `add`. `add` has already built or loaded the map and must append to the very list objects inside it before serialising. A second lookup there would parse the JSON again and hand back lists that are not part of the map being written. So the helper takes the map, and each getter passes `group(groupId)` to it.

That point is the one edge case that needs care. In `add`, the group is never null by the time the lists are touched, because the block above creates it when nothing was stored. So `list` returns exactly the object held in the map, as the old cast did, and `group.asJsonString()` still contains the appended message and payload. The empty fallback only comes into play in the getters, where it replaces the old null checks with the same result. I leave `getNotificationId` alone. It reads a number, not a list, and its zero fallback is its own rule.

Take two examples. Say group 7 is stored under the key "7" with messages "a" and "b". Before and after the change, `getGroupMessages(7)` returns a list of "a" and "b", and `isGroupVisible(7)` is true because the size is 2 and the check is `> 1`. Now say nothing is stored for group 9. The old `getGroupMessages` skips its `if` block and returns an empty list. The new code iterates the empty `MRGSList` from `list(null, MESSAGES_KEY)` and also returns an empty list. `getGroupPayloads(9)` returns a new empty `MRGSList` both before and after. `add(0, …)` still returns at once, and `remove(7)` still removes the key "7".

Nothing a caller sees changes. The key text, the JSON layout, the fallback values and the order of stored entries stay the same, so groups saved by the current version still read back correctly. The receivers and the click activity keep calling the same package-private methods with the same results.

A test should pin down the round trip. Add two messages to one group id and check that `getGroupMessages` and `getGroupPayloads` return them in order, and that `getNotificationId` returns the first notification's id. Then check that an unknown group id gives empty results and a zero id, and that `remove` makes the group unknown again.

@@ -40,9 +40,9 @@
                     .addObject(MESSAGES_KEY, new MRGSList())
                     .addObject(PAYLOADS_KEY, new MRGSList());
         }
-        ((MRGSList) group.valueForKey(MESSAGES_KEY)).add(message != null ? message : "");
-        ((MRGSList) group.valueForKey(PAYLOADS_KEY)).add(developerPayload != null ? developerPayload : new MRGSMap());
-        preferences.edit().putString(String.valueOf(groupId), group.asJsonString()).apply();
+        list(group, MESSAGES_KEY).add(message != null ? message : "");
+        list(group, PAYLOADS_KEY).add(developerPayload != null ? developerPayload : new MRGSMap());
+        preferences.edit().putString(key(groupId), group.asJsonString()).apply();
     }
 
     /** A group is shown as one group notification once it holds more than one message. */
@@ -57,27 +57,33 @@
 
     List<String> getGroupMessages(int groupId) {
         List<String> result = new ArrayList<>();
-        MRGSMap group = group(groupId);
-        if (group != null) {
-            for (Object message : (MRGSList) group.valueForKey(MESSAGES_KEY)) {
-                result.add(String.valueOf(message));
-            }
+        for (Object message : list(group(groupId), MESSAGES_KEY)) {
+            result.add(String.valueOf(message));
         }
         return result;
     }
 
     MRGSList getGroupPayloads(int groupId) {
-        MRGSMap group = group(groupId);
-        return group != null ? (MRGSList) group.valueForKey(PAYLOADS_KEY) : new MRGSList();
+        return list(group(groupId), PAYLOADS_KEY);
     }
 
     /** Forgets the group, once its notification is clicked or dismissed. */
     void remove(int groupId) {
-        preferences.edit().remove(String.valueOf(groupId)).apply();
+        preferences.edit().remove(key(groupId)).apply();
     }
 
     private MRGSMap group(int groupId) {
-        String json = preferences.getString(String.valueOf(groupId), null);
+        String json = preferences.getString(key(groupId), null);
         return json != null ? MRGSJson.mapWithString(json) : null;
     }
+
+    /** Preference key under which the group with this id is stored. */
+    private static String key(int groupId) {
+        return String.valueOf(groupId);
+    }
+
+    /** The list under the given key of a stored group, or an empty list when there is no group. */
+    private static MRGSList list(MRGSMap group, String key) {
+        return group != null ? (MRGSList) group.valueForKey(key) : new MRGSList();
+    }
 }
